Apps that embed the SDK have no way to learn when it starts one of its UI flows. A flow can be started by the public API, the cast icon, a deep link or a home flow, and each new one silently ends the one before. The host app can only poll for the last flow started, so it cannot pause its own player, hide overlays or record analytics at the moment a flow begins. We want apps to be able to register for, and later unregister from, a notification each time a flow is started. The notification should also tell them which flow it replaced.

Today every flow in this class goes through one place, `start(EntryPoint, Activity)`. It swaps `activeEntryPoint` under the monitor and remembers the old value in `previous`. If the old flow is still in progress, it logs the pair of entry point types and calls `previous.exit()`. It then attaches the activity through `host` and calls `entryPoint.start(null)`. The launchers all funnel into it: `EntryPointLauncher.startSmartPlay` and `startSmartHelp`, `CardLauncher.showSelectCard` and `showVideoCard`, and `PresentationModel.start`. Anything outside the manager that wants to know a flow changed can only call `getActiveEntryPoint()` or `getSmartPlayEntryPoint()` and compare the results with what it saw last time.

The gap is that these getters answer "what is it now" and never "it just changed". A host app gets the manager through `UIConfigHolder.getPresenter()`. It has no hook for the moment the SDK takes over the screen, or for the moment a running flow is cut short by another. Because `start` is the single choke point, it is also the one right place to tell someone.

The natural shape is a small listener type nested in the manager, beside the other nested types. It has one callback that receives the flow that was replaced, which may be null, and the flow just started. Passing the replaced flow matters. `start` already knows it and already decides whether it was still running. A listener that wants to react to a flow being cut short can then check `previous.isInProgress()` itself, or note that it was ended, without keeping its own copy of the last value.

I store listeners in a `CopyOnWriteArrayList` held under that concrete type. That gives me `addIfAbsent`, so registering the same listener twice does not produce two callbacks. It also gives iteration over a snapshot. A listener that removes itself, or registers another, from inside its callback therefore does not disturb the loop or throw. The manager already mixes synchronized access to `activeEntryPoint` with unsynchronized calls into flows, and a copy-on-write list fits that without widening the `synchronized` blocks. Registration is rare and starts are rare, so copying on write costs nothing that matters. The only new import is `java.util.concurrent.CopyOnWriteArrayList`, placed after the project imports.

I considered calling the listeners inside the synchronized block, where `activeEntryPoint` is swapped. I am not doing that. Running foreign code under the manager's monitor invites deadlock: a listener calling back into `getActiveEntryPoint()` from another thread would block. It would also tell listeners about a flow whose predecessor has not been exited and which has not been started. Instead, I notify after `entryPoint.start(null)`. By then the old flow has been exited, the activity is attached and the new flow is running. A listener can then ask the new flow `isInProgress()` and get a meaningful answer. Listeners run on whatever thread called `start`. I say so in the interface comment rather than posting to a handler, because the class has no looper handling of its own.

A second alternative is to hang the notification on the individual launchers. That would mean five call sites, and the home flow started through `PresentationModel.start` calls `WorkflowManager.this.start` directly, so it could easily be missed. Putting it in `start` covers every path that actually creates a flow, including any added later.

Some paths deliberately start no flow, and they should stay silent. In `PresentationModel.start`, a device preselected as `SpecificDeviceInstance` without confirmation goes straight to `selectDevice` and `launchAndConnect`, and returns before any entry point exists. In `CardLauncher.showSelectCard`, a connected screen with the mini player enabled shows the `SecondPlayerPresenter` card instead. `showVideoCard` returns early when deep link device selection is off. None of these reach `start`, so no listener is called, which matches the promise "told of every flow started". `closeSmartHelp` ends a flow but starts none, and `activeEntryPoint` keeps pointing at the ended flow. That is also not a change of the started flow, so it does not notify either. The callback documentation says it is about starts, not endings.

One odd case is starting the very same `EntryPoint` object twice. `previous` and `entryPoint` are then identical. The present code exits it and starts it again, and the listener will receive the same object for both arguments. I leave that as is, since it faithfully reports what `start` did.

To make it concrete, take a fresh manager with one registered listener. The cast icon is tapped with no screen connected, and `showSelectCard` calls `start` with a `CAST_ICON` entry point. Today nothing is told; afterwards the listener receives `previous` as null and `current` as that cast icon flow. While that list is still shown, a deep link arrives with deep link selection enabled. Today the log reads "Ending CAST_ICON for DEEP_LINK", the cast flow is exited and the deep link flow starts, with no outside notification. Afterwards the same happens, and then the listener receives the cast icon flow as `previous`, which is no longer in progress, and the deep link flow as `current`.

Removing a listener that was never added is harmless, because `remove` on the list simply returns false. Both registration methods are public, non-synchronized instance methods, so the thread-safety comes from the list alone. Nothing that callers use today changes. The constructor signature stays, and so do `getPresenter()`'s result and every existing getter and launcher method. The only visible difference is the callback firing after `start` has finished its previous work. I also update the class comment and the `start` comment so they say that listeners are told.

A test should pin several things down. With a mock listener registered, two consecutive starts produce exactly two callbacks, with (null, first) and then (first, second), in that order. Registering the same listener twice still yields one callback per start. After removal, no further callbacks come. The mini player branch of `showSelectCard` and the disabled deep link branch of `showVideoCard` produce no callback. A listener that removes itself during its callback must not break delivery to a second registered listener in the same round.

@@ -29,10 +29,13 @@
 import tv.belsario.utils.Logger;
 import tv.belsario.video.VideoSessionManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Runs the SDK's UI flows. One flow (entry point) runs at a time; starting another ends it. The
  * API starts flows through the entry point launcher, the cast icon and deep links through the
- * card presenter, home flows through the presentation model.
+ * card presenter, home flows through the presentation model. Listeners registered with the
+ * manager are told of every flow it starts.
  */
 public class WorkflowManager {
 
@@ -45,6 +48,7 @@
     private final CardLauncher cardPresenter = new CardLauncher();
     @Nullable
     private EntryPoint activeEntryPoint;
+    private final CopyOnWriteArrayList<OnEntryPointChangedListener> entryPointListeners = new CopyOnWriteArrayList<>();
 
     public WorkflowManager(@NonNull LayoutsConfig layoutsConfig) {
         this.layoutsConfig = layoutsConfig;
@@ -87,6 +91,21 @@
     }
 
     /**
+     * Registers a listener told of every flow started from now on. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addOnEntryPointChangedListener(@NonNull OnEntryPointChangedListener listener) {
+        entryPointListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener of started flows; a listener that was never added is ignored.
+     */
+    public void removeOnEntryPointChangedListener(@NonNull OnEntryPointChangedListener listener) {
+        entryPointListeners.remove(listener);
+    }
+
+    /**
      * The connection holder through which the UI selects devices.
      */
     @NonNull
@@ -112,7 +131,8 @@
     }
 
     /**
-     * Ends the running flow (if any) and starts the given one, its screens on the activity.
+     * Ends the running flow (if any) and starts the given one, its screens on the activity, then
+     * tells the listeners which flow was replaced by which.
      */
     public void start(@NonNull EntryPoint entryPoint, @Nullable Activity activity) {
         EntryPoint previous;
@@ -126,6 +146,9 @@
         }
         host(activity);
         entryPoint.start(null);
+        for (OnEntryPointChangedListener listener : entryPointListeners) {
+            listener.onEntryPointChanged(previous, entryPoint);
+        }
     }
 
     /**
@@ -253,4 +276,18 @@
             start(new EntryPoint(EntryPoint.EntryPointType.DEEP_LINK, DeviceSelectionState.class), activity);
         }
     }
+
+    /**
+     * Told when the manager starts a flow, on the thread that started it, once the flow before
+     * has been ended and the new one started. Paths that start no flow (a direct connection, the
+     * mini player, a deep link with device selection off) are not reported.
+     */
+    public interface OnEntryPointChangedListener {
+
+        /**
+         * @param previous the flow started before, running or not; null for the first
+         * @param current  the flow just started
+         */
+        void onEntryPointChanged(@Nullable EntryPoint previous, @NonNull EntryPoint current);
+    }
 }
